Adding one of my cards from the gallery only works when the chosen picture is a JPEG. A PNG, such as a screenshot or an exported card design, is refused with a toast, although the app only needs a picture it can recognise. PNG pictures should be accepted when the choice goes straight to recognition, and recognition should still receive a real JPEG file. Transparent areas should come out white, and very large PNGs may be reduced in size. JPEG handling, other image types and the route that opens the viewer first should behave as they do today.

The gate sits in handlePickedImage. It reads the MIME type from the first row of the query and compares it with image/jpeg; anything else gets the cc627_toast_business_card_not_jpg toast, the cursor is closed and the method returns. The check makes no distinction between a format the platform can easily decode and one it cannot, and it applies equally to both values of launchViewer. A PNG is therefore turned away before anything has looked at its content.

PNG is the format worth adding first. Screenshots are PNG, and so are most card designs exported from a drawing tool, which are exactly the sort of clean image a person would want to turn into their own card. The user's only way round the refusal is to convert the picture elsewhere and come back, which is a lot to ask for a step the platform's own bitmap classes can do.

The recognition route is a natural place for it. There the picked file is never handed on directly: a new path ending in .jpg is built under PathConstants.imageDir, the source is copied to it, and ViewCard.recognizeImage is given that path. Since a separate file is produced anyway, producing it by conversion rather than by copying changes nothing for the recogniser. It still receives a path to a JPEG with a .jpg name.

The cheapest alternative is to relax the type check and let CardUtils.copyFile run on the PNG as well. I don't want that, because it would leave PNG bytes in a file named .jpg. The recogniser might cope, but the JPEG check suggests that something downstream probably depends on the format, and a mislabelled file would be awkward to trace later. Converting keeps the name and the content in agreement.

I leave the viewer route alone. With launchViewer true the picked URI itself goes to the viewer, so there is no copy to convert, and giving the viewer a file URI for a converted picture would be a new kind of input that still has to be checked on its side. The condition therefore admits a PNG only when launchViewer is false. A PNG picked for the viewer still gets the toast, and so do GIF and every other type on either route. The method comment has to say this, since its present wording says any type other than image/jpeg stops.

Transparency needs care. JPEG has no alpha channel, and compressing a bitmap with transparent pixels usually turns them black. A card exported as dark text on a transparent background would become black on black, which is useless for recognition. When the decoded bitmap reports hasAlpha, I draw it onto a white bitmap of the same size first. An opaque PNG skips that step, so it doesn't pay for a second bitmap.

Size is the other concern. Copying a file costs little memory whatever its dimensions, but decoding one costs about four bytes a pixel, and twice that while the white version is being drawn. I read the bounds first and double inSampleSize until the longer side divided by it is no more than 2048. At 2048 by 2048 that is about 16 MB for one bitmap and 32 MB for the pair, which I think is tolerable, and a card at that size should still have plenty of detail for recognition.

Some concrete inputs show the difference. A transparent PNG of 1000 by 600 today produces the toast and nothing else. With the new code and launchViewer false, the sample size stays 1, the picture is flattened onto white, and recognizeImage gets a 1000 by 600 JPEG. A PNG of 4000 by 3000 is also refused today; afterwards 4000 exceeds 2048, the sample size becomes 2, and the result is about 2000 by 1500. A JPEG of 4000 by 3000 goes through copyFile in both cases and keeps its full size, because the limit applies only to conversion.

Failures should follow the pattern already around the copy, where an IOException is printed and recognition is not reached because the call sits after it in the same try block. A file that claims to be PNG but can't be decoded reports -1 for its bounds, so the sample size stays 1 and decodeFile returns null; I turn that into an IOException. If compress returns false, I delete the incomplete destination and throw as well, so recognition never starts on a broken file. The user sees no message in either case, which matches a failed copy today.

The conversion runs where the copy runs now, in the same call, so a big PNG holds up the screen a little longer than a copy would. Moving this to a background task would bring in progress display and activity lifetime questions that the JPEG path doesn't deal with either, so I keep it synchronous and let the size limit bound the work. JPEG quality 90 is a compromise: high enough that small print should not pick up visible artefacts, without the file growth of 100.

The limit and the quality become named fields next to the action codes, written in the same lower camel style as the other final values here. The conversion gets its own private method, because handlePickedImage is already deeply nested and decoding, flattening and writing would bury the routing. New imports are limited to the platform's graphics classes and two from java.io.

A test should pin the routing first: PNG with launchViewer false reaches recognition, PNG with launchViewer true shows the toast, GIF shows it on both, and a JPEG copy is byte for byte the source. For conversion, the output should begin with the JPEG signature, a fully transparent corner should decode as nearly white, and a 4000 by 3000 source should come out with neither side above 2048. A corrupt PNG should leave no file at the destination and start no recognition.

@@ -19,6 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,7 +54,9 @@
 import com.pelrofen.view.Indicator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MyCardPages extends Activity{
     ViewPager viewPager;
@@ -86,6 +92,13 @@
     private final int actionPickImage = 1;
     private final int actionEditContact = 2;
     private final int actionEmailSignature = 3;
+    
+    /**
+     * Limits for turning a picked PNG into a JPEG: the longest side in pixels that is kept without
+     * scaling down, and the JPEG quality of the result.
+     */
+    private final int maxPngSide = 2048;
+    private final int pngToJpegQuality = 90;
     
     /**
      * Target file for the system camera, set in launchCamera and read back in onActivityResult for
@@ -116,8 +129,10 @@
     
     /**
      * Does nothing unless storage is ready and the result carries a URI that the resolver can
-     * query. The first row supplies the file path and MIME type; any type other than image/jpeg
-     * shows a toast and stops.
+     * query. The first row supplies the file path and MIME type. image/jpeg is always accepted;
+     * image/png only when launchViewer is false, because that route works on a copy which can be
+     * converted, while the viewer is given the picked URI itself. Any other type shows a toast and
+     * stops.
      */
     private void handlePickedImage(Intent data, boolean launchViewer) {
         if (((BcrApplication)getApplication()).isStorageReady()) {
@@ -141,7 +156,8 @@
                 String type = cursor.getString(1);
                 path = cursor.getString(0);
 
-                if (!"image/jpeg".equals(type)) {
+                boolean isPng = "image/png".equals(type);
+                if (!"image/jpeg".equals(type) && (launchViewer || !isPng)) {
                     Toast.makeText(this, StringIds.cc627_toast_business_card_not_jpg,
                             Toast.LENGTH_SHORT).show();
                     cursor.close();
@@ -166,7 +182,12 @@
                             String imagPath = PathConstants.imageDir + CardUtils.newImageName() + ".jpg";
                             File dest = new File(imagPath);
                             try {
-                                CardUtils.copyFile(file, dest);
+                                // Recognition always gets a JPEG, so a PNG is converted here.
+                                if (isPng) {
+                                    convertPngToJpeg(file, dest);
+                                } else {
+                                    CardUtils.copyFile(file, dest);
+                                }
                                 ViewCard.recognizeImage(this, imagPath);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -177,6 +198,51 @@
             }
             cursor.close();
         } 
+    }
+    
+    /**
+     * Writes the PNG in source to dest as a JPEG. A picture with a side longer than maxPngSide is
+     * scaled down while decoding, and transparent areas become white because JPEG has no alpha.
+     * Throws an IOException if the picture cannot be decoded or written.
+     */
+    private void convertPngToJpeg(File source, File dest) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > maxPngSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + source);
+        }
+        
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+        
+        boolean written = false;
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, pngToJpegQuality, out);
+        } finally {
+            bitmap.recycle();
+            out.close();
+        }
+        if (!written) {
+            dest.delete();
+            throw new IOException("Cannot write " + dest);
+        }
     }
     
     // Refreshes the page count shown by the indicator.
